When the user logs in or out while the contacts screen is alive, the screen notes the new account but goes on showing the list loaded for the previous one. Someone who switches accounts keeps seeing the other account's friends. The list should load again for the current account after every login or logout, straight away if the screen is in use and otherwise when the user returns to it. Results that arrive before that reload should be ignored. After a logout, the add-friend button should ask for login instead of opening friend search.

The screen already hears about account changes. Both `onEventMainThread` handlers re-read `account` from `AppContext` and then call `refreshAccount()`. The trouble is that `refreshAccount()` has an empty body, so the field changes and nothing else does. Whatever list was on screen before the event is still there after it.

Take a user logged in as A with A's friends displayed, who logs out while the fragment is resumed. Under the present lines `EBLogout` arrives, `account` becomes whatever `getAccount()` now returns, `refreshAccount()` does nothing, and A's friends stay visible. If B then logs in, `EBLogin` runs the same two statements and the screen holds B's account beside A's list. That mismatch is what I want to remove.

The list is set up by `super.bindData()`, as the comment about the title bar says, and that is probably also where loading starts. I see no reload method in these lines that I could call with confidence, and I don't want to guess at one. What the platform does offer is a way to send a fragment through its view lifecycle again: detach it and attach it. That throws away the old view with the old list and builds a new one, which should bring `bindData()` round again with `account` already updated.

An alternative is to push an empty list through `onSuccess` on logout. I reject that because it means inventing a message and a status code for a response that never happened, and it still would not fetch anything on login. Filling in `refreshAccount()` with view tweaks has the same weakness: it could hide the old data but not obtain the new.

I use two transactions, one for detach and one for attach. Putting both operations in a single transaction is tempting, but some versions of the fragment library fold such a pair into nothing when they settle the final state. Two separate commits, queued in order, keep the view teardown real.

A transaction committed after the activity has saved its state throws, and login is a likely moment for that, since the login screen probably covers this one. So the event handler only rebuilds at once when `isResumed()` is true. Otherwise it leaves `reloadPending` set and `onResume()` does the work. There I check the flag alone and not `isResumed()`, because library versions differ on whether that already returns true inside `onResume()`.

Now the same example under the new lines. A logs out on a resumed screen: `handleAccountEvent(true)` updates `account`, sets `loggedOut` and `reloadPending` to true, and queues the detach and attach. If B logs in while the fragment is paused, `handleAccountEvent(false)` updates `account`, clears `loggedOut`, sets `reloadPending` and stops there; the next `onResume()` queues the rebuild. A logout followed by a login in the background therefore costs one rebuild, not two.

Clearing the flag needs care. If only `bindData()` cleared it, and the base class for some reason did not bind again on a new view, `onResume()` would find the flag still set and rebuild for ever. Clearing it in `onDestroyView()` rules that out, because every detach of a live view passes through there. It also covers a host that destroys the view by itself before the user comes back: the old list is gone, so no further rebuild is owed.

I still clear it in `bindData()` as well. An event can arrive while no view exists, and the binding that follows already works with the new `account`, so a second rebuild would be waste. The assignment goes before `super.bindData()`, so that a result delivered synchronously from inside that call is not mistaken for an old one and thrown away.

Between the event and the rebuild, a request sent for the previous account may still answer. At present `onSuccess` and `onFailure` pass everything to the base class, so such an answer would be displayed. With `reloadPending` set, both now return before calling super. Skipping the base handling is acceptable here because the view it would update is about to be discarded. One limit remains: an answer that comes in after the rebuild cannot be told apart from the new request's answer, since the callbacks carry nothing that identifies the account. Whether the base class cancels requests on view teardown still has to be checked.

The right button is the other part of the screen that ignores the account. `handleRightButtonClicked()` always starts `FriendSearchMenuActivity`, even just after a logout. With `loggedOut` set it now calls `LoginControlActivity.requireLogin(getActivity())` and returns. I base this on the last event and not on inspecting `account`, because these lines do not establish what `getAccount()` returns when nobody is logged in; testing for null could be wrong.

That choice has a consequence: a newly created fragment starts with `loggedOut` false and opens friend search directly, exactly as the button does now, until an event says otherwise. I prefer that to blocking a logged-in user on a guess. I don't save the flag in the instance state either, because a login that happened while the fragment did not exist would leave the restored value wrong.

For the rest of the program the surface is unchanged. `ContactsActivity` gets its fragment from `newInstance()`, which stays as it is, and both event handlers keep their signatures and annotations, so EventBus still finds them. `refreshAccount()` is private and empty, so its job moves into one method shared by both handlers. The class comment says that the callbacks only add debug logging, which stops being true, so it has to be reworded.

Tests should pin the timing. A logout on a resumed fragment should produce a new view and a new load; a login on a paused one should produce nothing until resume, then exactly one rebuild, with no repetition on later resumes. A success or failure delivered while paused after an event must not reach the list, while one delivered after rebinding must. Finally, the right button should ask for login after `EBLogout` and open friend search again after `EBLogin`.

@@ -1,8 +1,11 @@
 /*
  * Friends-list screen built on BaseContactsFragment. It adds a title bar whose right button opens
- * friend search. It keeps the inherited account field current by listening for login and logout
- * events on EventBus, registering in onCreate and unregistering in onDestroy. Its success and
- * failure callbacks extend the base handling with debug logging only.
+ * friend search, or asks for login once the user has logged out. It listens for login and logout
+ * events on EventBus, registering in onCreate and unregistering in onDestroy. Each event updates the
+ * inherited account field and rebuilds the view so that the list loads again, at once when the
+ * fragment is resumed and otherwise on the next resume. Its success and failure callbacks drop
+ * results that arrive while that rebuild is outstanding; apart from that they extend the base
+ * handling with debug logging only.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -32,6 +35,18 @@
 public class ContactsFragment extends BaseContactsFragment {
 
     /**
+     * Set by a login or logout event, and cleared once the view that shows the previous account's
+     * list is gone or the list is bound again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the last account event was a logout. Stays false until an event arrives, so a new
+     * fragment opens friend search directly.
+     */
+    private boolean loggedOut;
+
+    /**
      * No arguments are set, so searchType and type stay 0 and the base fragment loads in
      * contacts-page mode.
      */
@@ -56,8 +71,10 @@
 
     @Override
     protected void bindData() {
+        // The list bound from here on belongs to the current account. Cleared before super.bindData
+        // so that a result delivered during that call is not dropped.
+        reloadPending = false;
         super.bindData();
-        refreshAccount();
         // The title bar is configured after super.bindData has set up the list and helper.
         mTitleBar.setLeftViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
         mTitleBar.setRightImage(R.drawable.top_icon_add);
@@ -66,6 +83,11 @@
 
     @Override
     public void handleRightButtonClicked() {
+        if (loggedOut) {
+            // Nobody is logged in any more, so ask for login before friends can be searched.
+            LoginControlActivity.requireLogin(getActivity());
+            return;
+        }
         FriendSearchMenuActivity.startToMe(getContext(), FriendSearchMenuActivity.class);
     }
 
@@ -83,7 +105,43 @@
 
     }
 
-    private void refreshAccount() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // The account changed while the fragment was not resumed.
+            rebuildView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The previous account's list is gone with the view, so no rebuild is owed any more.
+        reloadPending = false;
+    }
+
+    /**
+     * Takes over the current account and has the list loaded again for it. Outside the resumed
+     * state a transaction could come after the activity has saved its state, so the rebuild then
+     * waits for onResume.
+     */
+    private void handleAccountEvent(boolean logout) {
+        account = AppContext.getInstance().getAccount();
+        loggedOut = logout;
+        reloadPending = true;
+        if (isResumed()) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Discards the view and creates it anew. Two transactions are used because a detach and an
+     * attach within one may cancel each other out.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
     }
 
     @Override
@@ -96,20 +154,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin eb) {
-        // Delivered on the main thread; re-reads the account because the one read at construction
+        // Delivered on the main thread; the account read at construction and the list loaded for it
         // may no longer match the logged-in user.
-        account = AppContext.getInstance().getAccount();
-        refreshAccount();
+        handleAccountEvent(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogout eb) {
-        account = AppContext.getInstance().getAccount();
-        refreshAccount();
+        handleAccountEvent(true);
     }
 
     @Override
     public void onSuccess(List<IContactsItemModel> contactsItemModels, String msg, int code) {
+        if (reloadPending) {
+            // Requested for the previous account; the coming rebuild loads the list again.
+            return;
+        }
         super.onSuccess(contactsItemModels, msg, code);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("HomeActivity", "ContactsFragment onSuccess " + contactsItemModels.size());
@@ -119,6 +179,10 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
+        if (reloadPending) {
+            // As in onSuccess, the failed request was made for the previous account.
+            return;
+        }
         super.onFailure(statusCode, content);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("HomeActivity", "ContactsFragment onFailure " + content);
